The Bluetooth speaker link tests only ever write one whole frame per write into the shadow socket. A real speaker link delivers bytes in arbitrary pieces: a frame can arrive cut in two, or several frames can come in one read. Nothing checks that the activity reassembles split frames, handles every frame in a batched read in order, or skips an unknown frame without losing the one behind it. FM reports have the same gap. Please add coverage for these stream shapes, for key frames and FM reports alike, so a reader that assumes one frame per read fails a test.

The speaker helper takes a single byte array, writes it to the input feeder of the shadow socket in one call, flushes, waits until the socket's input stream reports nothing available, sleeps 100 ms and idles the main looper. It then returns the broadcast actions that appeared after the count it took at the start. Every caller hands it exactly one frame: CLICK, DOWN, UP, the unknown 0xa5 3 1 1 0x58 frame or the six-byte FM report. That only shows the activity handling a frame that lands whole in one read.

That is the easy case for a stream reader. If the activity's reader does a single read into a buffer and treats whatever came back as one frame, every existing test still passes. Such a reader would drop or misread a frame that arrives in two reads. It would also handle only the first frame when two arrive together. A real RFCOMM link gives no guarantee about read boundaries, so these are the cases most likely to break on a device, and the suite does not touch them.

The gap sits in the helper, so the helper is where the fix starts. I want it to accept several chunks and write them one after another, letting the reader consume each chunk before the next one is written. Then a frame cut into pieces really reaches the reader in pieces rather than being merged in the pipe before the first read. Making the parameter a byte[] varargs keeps every present call working unchanged: speaker(CLICK) and speaker(new byte[]{...}) both become a one-element array. A byte[][] can also be passed straight in. Inside the loop I keep the existing wait-until-available-is-zero and the 100 ms sleep for each chunk. The main looper is idled once at the end, as it is today, before the actions are collected. The broadcast count is still taken once before the first chunk, so the returned sublist covers everything all the chunks caused together. The comments on the counting and on the wait have to mention chunks, or they would describe a single write that no longer happens.

I considered a second helper, something like speakerSplit, beside the existing one. But it would duplicate the feeder lookup, the waiting and the sublist logic, and the two would drift apart. Generalising the one helper keeps a single path for how bytes reach the link.

To build the inputs I need two small static helpers. One, concat, joins frames into one buffer so a single write carries several frames. It uses ByteArrayOutputStream and its write(byte[], int, int) overload, which declares no IOException. The other, pieces, cuts a byte array at given offsets into consecutive chunks using Arrays.copyOfRange. Take the three key frames joined into a 15-byte stream and cut it at 7. That gives a first chunk holding all of CLICK plus 0xa5, 2 from DOWN, and a second chunk holding the rest of DOWN and all of UP. So one call covers a whole frame, a frame straddling the boundary and a trailing frame. Both helpers need imports, java.io.ByteArrayOutputStream and java.util.Arrays. Arrays also supplies Arrays.asList for the expected ordered lists.

The unknown frame and the FM report are written inline today. They become constants, UNKNOWN and FM_1075, next to CLICK, DOWN and UP, and a second report, FM_980, joins them. The existing FM report frame ends in 4, 0x33, and 0x0433 is 1075, exactly the value the FM test expects. So the last two bytes probably carry the value, high byte first. On that reading, 3, 0xd4 gives 0x03d4, which is 768 plus 212, or 980. That second value lets a test tell the latest report from the first. The two existing tests switch to the constants with the same byte values, so neither check changes.

The first new test covers split key frames. CLICK cut after two bytes: the first call, with just 0xa5 and 1, must return an empty list. The second call, with the remaining three bytes, must return exactly ACTION_KEY_CLICK. A reader that reacts to partial input, or throws the partial bytes away, fails one of the two assertions. Then DOWN and UP each go in one byte at a time, via pieces with cuts at 1, 2, 3 and 4, and each must still give exactly one broadcast. Under the present helper none of this can be written. Under the new one, speaker(pieces(DOWN, 1, 2, 3, 4)) performs five writes of one byte each and expects [ACTION_KEY_DOWN].

The second new test covers batched frames. concat(DOWN, UP) in one write must give ACTION_KEY_DOWN then ACTION_KEY_UP, in that order. Using assertEquals against Arrays.asList pins the order, not just membership. concat(UNKNOWN, CLICK) must give only ACTION_KEY_CLICK. The existing test already says the unknown frame alone produces nothing. This adds that ignoring it must not swallow the frame behind it. Last comes the 15-byte stream cut at 7, which must give click, down and up in order.

The third new test covers FM reports in the same shapes. FM_980 cut after its two header bytes must still leave getFm at 980. concat(FM_1075, CLICK) must leave the value at 1075 and its actions must contain ACTION_KEY_CLICK. Then DOWN followed by FM_980, cut five bytes after DOWN ends so the cut falls between the report's two value bytes, must include ACTION_KEY_DOWN and leave 980. For the FM cases I check with contains rather than exact lists. The existing FM test never looks at what broadcasts a report sends, and I do not want to pin down something the suite has not committed to. Finally the cloud tab is selected and tv_fm must show the fm string formatted with 980. That shows the tab reads the latest value, not the earlier 1075.

The existing FM test sends ACTION_DEVICE_SEND, ACTION_AUTH_OPERA and ACTION_LISTEN_STOP before its report. The new FM test does not. The report is probably parsed by the reader whatever those broadcasts did, since the existing test's comment ties them to the ACTION_CONTROL receiver check rather than to parsing. That is still worth confirming against MainActivity when this runs.

Some edge cases matter for the sign-in state. All three new tests run signed out, so every DOWN and CLICK may also start AlexaActivity. That does not affect the broadcast sublists, and signOut in the @After still resets signedIn after each test, since connect() sets activity in all of them. The FM application value comes from CSmartApplication.getInstance(). Robolectric creates a fresh application per test, so 980 in one test cannot leak into the existing 1075 assertion.

There is also a timing risk. Between chunks the helper waits for available() to reach zero, and waitFor idles the main looper while polling. So a reader that posts work after a partial chunk has had the chance to post it before the next chunk is written. That does not hide anything: the sublist covers every broadcast from all the chunks, so a spurious broadcast from a partial read still shows up in the result and fails the exact-list assertions.

The class comment at the top says the reader turns bytes into broadcasts, voice recording or an FM value. It gains a clause saying this holds whether a frame arrives whole, split across writes or beside other frames. No assertion in the existing tests is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's Bluetooth speaker link. An A2DP connection broadcast for the
  * fixed device makes the activity open a link, shown by the device_connect drawable on
  * imgRightConnect. The activity reads bytes written into the shadow socket's input feeder off the
- * main thread and turns them into app broadcasts, voice recording or an FM value. The helpers poll
+ * main thread and turns them into app broadcasts, voice recording or an FM value, whether a frame
+ * arrives whole, split over several writes or next to other frames in one write. The helpers poll
  * the main looper because these results arrive asynchronously, and signOut clears the shared
  * signedIn flag after each test so later tests start signed out.
  */
@@ -43,10 +44,12 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -61,6 +64,14 @@
     private static final byte[] CLICK = {(byte) 0xa5, 1, 1, 1, 0x58};
     private static final byte[] DOWN = {(byte) 0xa5, 2, 1, 1, 0x58};
     private static final byte[] UP = {(byte) 0xa5, 2, 2, 1, 0x58};
+    /** A frame that differs from DOWN only in its second byte; the link turns it into nothing. */
+    private static final byte[] UNKNOWN = {(byte) 0xa5, 3, 1, 1, 0x58};
+    /**
+     * FM report frames. The last two bytes carry the value, high byte first, so FM_1075 reports
+     * 1075 and FM_980 reports 980.
+     */
+    private static final byte[] FM_1075 = {(byte) 0xaa, (byte) 0xfe, 0, 0, 4, 0x33};
+    private static final byte[] FM_980 = {(byte) 0xaa, (byte) 0xfe, 0, 0, 3, (byte) 0xd4};
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
      * The fixed remote device that every A2DP broadcast and socket lookup in these tests refers
@@ -116,22 +127,45 @@
         waitFor(() -> linkShows(R.drawable.device_connect));
     }
 
-    private List<String> speaker(byte[] bytes) throws Exception {
-        // Records how many broadcasts already exist so that only the actions caused by these bytes
-        // are returned; with 7 earlier intents and one new one, the result is the sublist from 7
-        // to 8.
+    private List<String> speaker(byte[]... chunks) throws Exception {
+        // Records how many broadcasts already exist so that only the actions caused by all of these
+        // chunks are returned; with 7 earlier intents and one new one, the result is the sublist
+        // from 7 to 8. Each chunk is a separate write that the reader consumes before the next one
+        // is written, so a frame cut into several chunks reaches the activity in pieces.
         int sent = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         PipedOutputStream feeder = Shadow.<ShadowBluetoothSocket>extract(socket()).getInputStreamFeeder();
-        feeder.write(bytes);
-        feeder.flush();
-        // Waits until the reader has consumed every byte, then sleeps 100 ms so the reader can
-        // post its result before the main looper is idled.
-        waitFor(() -> socket().getInputStream().available() == 0);
-        Thread.sleep(100);
+        for (byte[] chunk : chunks) {
+            feeder.write(chunk);
+            feeder.flush();
+            // Waits until the reader has consumed every byte of the chunk, then sleeps 100 ms so
+            // the reader can post its result before the next chunk or the final idle.
+            waitFor(() -> socket().getInputStream().available() == 0);
+            Thread.sleep(100);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) actions.add(intent.getAction());
         return actions.subList(sent, actions.size());
+    }
+
+    private static byte[] concat(byte[]... frames) {
+        // Joins frames into one buffer so that a single write carries all of them.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] frame : frames) joined.write(frame, 0, frame.length);
+        return joined.toByteArray();
+    }
+
+    private static byte[][] pieces(byte[] bytes, int... cuts) {
+        // Cuts bytes at the given ascending offsets into consecutive chunks, so pieces(CLICK, 2)
+        // gives the first two bytes and the last three as two chunks.
+        byte[][] result = new byte[cuts.length + 1][];
+        int start = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            result[i] = Arrays.copyOfRange(bytes, start, cuts[i]);
+            start = cuts[i];
+        }
+        result[cuts.length] = Arrays.copyOfRange(bytes, start, bytes.length);
+        return result;
     }
 
     @Test
@@ -189,7 +223,7 @@
     public void speakerBytesBecomeKeyBroadcastsAndOpenAlexaOnceSignedOut() throws Exception {
         connect();
         // A frame that differs from DOWN only in its second byte produces no broadcast.
-        assertEquals(Collections.emptyList(), speaker(new byte[]{(byte) 0xa5, 3, 1, 1, 0x58}));
+        assertEquals(Collections.emptyList(), speaker(UNKNOWN));
         assertEquals(Collections.singletonList(BroadcastActions.ACTION_KEY_CLICK), speaker(CLICK));
         // While signed out, CLICK also opens AlexaActivity; DOWN then starts nothing while that
         // screen is still marked open.
@@ -228,6 +262,31 @@
     }
 
     @Test
+    public void keyFramesSplitAcrossWritesGiveOneBroadcastEach() throws Exception {
+        connect();
+        // The first two bytes of CLICK alone produce nothing; the remaining three complete it.
+        assertEquals(Collections.emptyList(), speaker(Arrays.copyOfRange(CLICK, 0, 2)));
+        assertEquals(Collections.singletonList(BroadcastActions.ACTION_KEY_CLICK), speaker(Arrays.copyOfRange(CLICK, 2, CLICK.length)));
+        // Written one byte at a time, DOWN and UP still become exactly one broadcast each.
+        assertEquals(Collections.singletonList(BroadcastActions.ACTION_KEY_DOWN), speaker(pieces(DOWN, 1, 2, 3, 4)));
+        assertEquals(Collections.singletonList(BroadcastActions.ACTION_KEY_UP), speaker(pieces(UP, 1, 2, 3, 4)));
+    }
+
+    @Test
+    public void severalFramesInOneWriteAreHandledInOrder() throws Exception {
+        connect();
+        // DOWN and UP in a single write give both broadcasts, DOWN first.
+        assertEquals(Arrays.asList(BroadcastActions.ACTION_KEY_DOWN, BroadcastActions.ACTION_KEY_UP), speaker(concat(DOWN, UP)));
+        // An unknown frame ahead of CLICK is ignored without swallowing the CLICK behind it.
+        assertEquals(Collections.singletonList(BroadcastActions.ACTION_KEY_CLICK), speaker(concat(UNKNOWN, CLICK)));
+        // Cutting CLICK, DOWN and UP at byte 7 leaves CLICK and the start of DOWN in the first
+        // write and the rest of DOWN and all of UP in the second; all three still come out in
+        // order.
+        assertEquals(Arrays.asList(BroadcastActions.ACTION_KEY_CLICK, BroadcastActions.ACTION_KEY_DOWN, BroadcastActions.ACTION_KEY_UP),
+                speaker(pieces(concat(CLICK, DOWN, UP), 7)));
+    }
+
+    @Test
     public void fmReportSetsTheValueTheCloudTabShowsAfterWritesToTheLink() throws Exception {
         connect();
         // These three app broadcasts are sent while linked, and a receiver for ACTION_CONTROL must
@@ -238,10 +297,29 @@
         assertFalse(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(BroadcastActions.ACTION_CONTROL)).isEmpty());
         // This FM report frame must set the application's FM value to 1075, which the cloud tab's
         // FMFragment then formats with the fm string.
-        speaker(new byte[]{(byte) 0xaa, (byte) 0xfe, 0, 0, 4, 0x33});
+        speaker(FM_1075);
         assertEquals(1075, CSmartApplication.getInstance().getFm());
         activity.tabLayout.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.fm, 1075), ((TextView) activity.findViewById(R.id.tv_fm)).getText().toString());
     }
+
+    @Test
+    public void fmReportsSplitOrBesideKeyFramesStillSetTheValue() throws Exception {
+        connect();
+        // A report cut right after its two header bytes still sets the value once it is complete.
+        speaker(pieces(FM_980, 2));
+        assertEquals(980, CSmartApplication.getInstance().getFm());
+        // A report followed by CLICK in the same write sets the value and still sends the key
+        // broadcast.
+        assertTrue(speaker(concat(FM_1075, CLICK)).contains(BroadcastActions.ACTION_KEY_CLICK));
+        assertEquals(1075, CSmartApplication.getInstance().getFm());
+        // With DOWN first and the report cut between its two value bytes, both still take effect.
+        assertTrue(speaker(pieces(concat(DOWN, FM_980), DOWN.length + 5)).contains(BroadcastActions.ACTION_KEY_DOWN));
+        assertEquals(980, CSmartApplication.getInstance().getFm());
+        // The cloud tab shows the latest report rather than the first one.
+        activity.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.fm, 980), ((TextView) activity.findViewById(R.id.tv_fm)).getText().toString());
+    }
 }
